Anyone collecting the session view gets only non-null sessions, so a sign-out never reaches them. They also cannot tell a fresh sign-in from a renewed session or from a different user taking over, because every session arrives in the same form. The view should also offer a stream that says what happened: a user signed in, the same user's session got a new expiry, or a user signed out. When one user directly replaces another, both the sign-out and the sign-in must be reported. Collecting the view itself and reading its current user must keep working as they do now.

SessionView is a Flow of AuthSession that delegates to manager.sessionState.filterNotNull(), and it adds a userId getter that reads the session held at that moment. The filter suits a screen that only wants to show the signed-in user, but it discards the one value that marks a sign-out. After a sign-out, a collector simply stops receiving values, which looks the same as nothing happening. Polling userId is no substitute, because nothing tells the caller when to read it.

The second gap is that the sessions carry no context. Suppose sessionState yields null, then user 7 with expiry 1000, user 7 with expiry 4600, null, and user 9 with expiry 5000. Today a collector receives three sessions: 7/1000, 7/4600 and 9/5000. It has to remember the previous one to see that the second is a renewal, and it never learns that user 7 left before user 9 arrived. With the new changes property, the same input gives SignedIn for 7/1000, Renewed for 7/4600, SignedOut for 7 and SignedIn for 9/5000.

I could drop filterNotNull and let the view emit nulls, but that would change its element type. The sign-in view model maps each element straight to AuthScreenSyncTest(it.name, it.detailMessage), so it would no longer compile. A separate property beside userId leaves the delegated flow alone, and whoever needs the transitions asks for them. A sealed class fits the result, because a caller can handle the three cases in an exhaustive when, whereas a nullable session would still leave the comparison to every caller.

The comparison needs the previous value, and where that value lives matters. I keep it in a local variable inside the flow builder, so each collection starts from nothing and two collectors cannot disturb each other. A field on SessionView would be shared between collections and could swallow a sign-in for the second collector. The consequence is that a collector starting while user 7 is already signed in gets SignedIn first, which is useful because it learns the starting point. A collector starting while signed out gets nothing until someone signs in. The documentation on the property has to say both.

The remembered value is an AuthScreenSyncTest and not the AuthSession itself. It is a data class of exactly the two fields that matter here, the user and the expiry, so its equality decides whether anything worth reporting changed. A small screenState extension next to name and detailMessage builds it from a session. It follows that storing a session again with the same user and the same expiry reports nothing, even if something else in it differs. I accept that, since the stream describes who is signed in and until when.

The awkward case is a direct switch, where 7/1000 is followed immediately by 9/5000 with no null between them. Mapping each session to a single change would have to choose between the departure and the arrival, so I use transform, which can emit twice for one input. The departure is checked first, and therefore SignedOut for 7 always precedes SignedIn for 9. The same check covers an ordinary sign-out, because a null session has no name to match. If sessionState is a StateFlow, as it probably is, a slow collector may miss intermediate values. A quick sign-out and return of the same user would then appear as Renewed, or as nothing if the expiry is equal.

A test should feed the five-step sequence above and pin the four changes in order, then cover the direct switch with its two changes. It should also check that a repeated equal session stays silent, that an initial null yields nothing, and that a second collection starts again with SignedIn. One more assertion that collecting the view itself still yields only the non-null sessions would guard the existing behaviour.

@@ -3,7 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /** The token grant under the names the sign-in and cleanup code give it. */
 typealias TokenGrant = TokenResponse
@@ -27,12 +30,46 @@
 /** The session as the sign-in screen's state holds it: the signed-in user and the session's expiry. */
 data class AuthScreenSyncTest(val name: Long, val detailMessage: Long)
 
+/** What happened to the stored session, as [SessionView.changes] reports it. */
+sealed class SessionChange {
+    /** A user signed in, or was already signed in when the collection started. */
+    data class SignedIn(val state: AuthScreenSyncTest) : SessionChange()
+
+    /** The signed-in user stayed the same, but the session has another expiry. */
+    data class Renewed(val state: AuthScreenSyncTest) : SessionChange()
+
+    /** The user with this id is no longer the signed-in one. */
+    data class SignedOut(val userId: Long) : SessionChange()
+}
+
 /**
  * The stored session as the app reads it: the sign-in view model collects the sessions as they
  * arrive (without the signed-out nulls), the push service reads the current one's user.
  */
 class SessionView(private val manager: AuthManager) : Flow<AuthSession> by manager.sessionState.filterNotNull() {
     val userId: Long? get() = manager.getSession()?.userId
+
+    /**
+     * The sign-ins, renewals and sign-outs as they happen. Each collection starts afresh: it reports
+     * a session that is already stored as a sign-in, and nothing while no one is signed in. A user
+     * who directly replaces another is reported as a sign-out followed by a sign-in.
+     */
+    val changes: Flow<SessionChange>
+        get() = flow {
+            var last: AuthScreenSyncTest? = null
+            emitAll(manager.sessionState.transform { session ->
+                val previous = last
+                val current = session?.screenState
+                last = current
+                if (previous != null && previous.name != current?.name) {
+                    emit(SessionChange.SignedOut(previous.name))
+                }
+                if (current != null && current != previous) {
+                    val sameUser = previous?.name == current.name
+                    emit(if (sameUser) SessionChange.Renewed(current) else SessionChange.SignedIn(current))
+                }
+            })
+        }
 }
 
 val AuthManager.session: SessionView
@@ -41,6 +78,9 @@
 val AuthSession.name: Long get() = userId
 
 val AuthSession.detailMessage: Long get() = expiresAtEpochSeconds
+
+/** The user and the expiry of this session, without its tokens. */
+val AuthSession.screenState: AuthScreenSyncTest get() = AuthScreenSyncTest(name, detailMessage)
 
 /** The pending sign-in is kept in the session store of the view model's AuthManager. */
 val AuthRedirectViewModel.authStore: EncryptedSessionStore
